A NumberTag keeps whatever Number it is given, even though write always narrows it to the tag's width. A byte tag built with 300 reports 300 from getValue and toString but writes 44, so it changes after a round trip. A float tag built without a value holds the Integer 0. Any id other than 1, 3, 5 or 6 is accepted and silently written as a double under the wrong id. The tag should always hold a value of its own width, reject ids it cannot encode, and make it easy to create and update a tag of each width.

Right now the id chosen at construction only matters inside write and read. The stored Number is taken as given. The two-argument constructor assigns it unchanged, and the one-argument constructor leaves the field at its initializer, the Integer 0. Only write narrows, by calling byteValue, intValue, floatValue or doubleValue depending on the id. So the in-memory value and the serialized value can differ, and which one a caller sees depends on whether the tag has been written and read back in between.

Take new NumberTag((byte) 1, 300). Today getValue returns the Integer 300 and toString prints "300". getInt gives 300 and getByte gives 44. write emits the single byte 44, and a fresh tag reading it back holds the Byte 44. The same logical tag therefore reports two different values on either side of a round trip. A double passed to an int tag behaves the same way: 2.9 stays 2.9 in memory but is written as the int 2. A float tag given a double 0.1 prints 0.1 while the written float is only close to it.

The default is also off. new NumberTag((byte) 5) holds the Integer 0, so getValue hands out an Integer for a float tag and toString prints "0". After a read the same tag would hold a Float and print "0.0". Anyone who checks the runtime class of getValue, or compares two tags' values with equals, gets different answers for tags that serialize identically.

The id itself is never checked. The header comment says any other id is written as a double. The comment in write relies on NbtReader only ever creating this class with 1, 3, 5 or 6, which is true of the reader. But the constructors are public. new NumberTag((byte) 2, 7) is accepted today, reports getId 2, and writes eight bytes of double. A reader that trusts the id 2 would expect a short, so that tag corrupts any stream it is written into. Nothing stops that mistake at the point where it is made.

I want the narrowing to happen once, at the moment a value enters the tag, and to use exactly the conversion write already uses. Then getValue, toString, the typed getters and the bytes on the wire all agree. Write's own narrowing becomes a no-op for values that are already the right width, which keeps the stored format exactly as it is. I don't want to change write to emit the value "as given", because that would change the wire format and any saved data that depends on it. Narrowing at read time is also unnecessary, since read already assigns a Byte, Integer, Float or Double straight from the input.

For the mechanism I'll add a private static narrow(byte id, Number) that mirrors write's switch. I'll write it as a statement switch that assigns a local Number, not as a switch expression with numeric arms. A standalone numeric switch expression would promote every arm to double and box it as a Double, which is the exact bug I'm fixing. The statement form also follows the style read already uses. Both constructors will go through it, with the one-argument constructor delegating via this(id, 0), so the default becomes the Byte 0, Integer 0, Float 0.0 or Double 0.0 that matches the width.

Id validation goes in a private static checkId that throws IllegalArgumentException for anything other than 1, 3, 5 and 6, applied in the two-argument constructor. Once that holds, the default branches in write and read really do handle only the double id, and the comment in write can say so based on the constructor rather than on one caller. NbtReader only passes those four ids, so nothing that works today starts throwing. The only calls that break are the ones that were already producing wrong output.

To make the ids readable, I'll add public constants BYTE_ID, INT_ID, FLOAT_ID and DOUBLE_ID and use them as case labels in write, read and narrow. They are compile-time byte constants, so switching on the byte id with them is legal. Widening the class to shorts and longs doesn't fit here. The id set is what NbtReader routes to this class, and the class doc names exactly these four.

The feature part is letting callers create and update tags without reasoning about the width themselves. I'll add four factories, ofByte, ofInt, ofFloat and ofDouble, each taking the matching primitive and passing the right id. A caller can then no longer pair a width with the wrong id. I'll also add setNumber(Number), which narrows through the same helper. That way a tag can be changed in place without breaking the invariant, and the name pairs with the existing getNumber. The field stays private and non-final, since read already reassigns it.

copyTag keeps working unchanged. It passes the stored value back through the constructor, narrowing an already-narrowed value returns the same number, and boxed numbers are immutable, so sharing stays safe. The comment there remains true.

Callers can notice some differences, and they are the point. A byte tag given 300 now reports the Byte 44 from getValue, prints "44", and returns 44 from getInt. A float tag created without a value prints "0.0" instead of "0". A double tag given the Long 2 returns the Double 2.0 from getValue, so an equals check against the Long 2 now fails. Constructing with an unsupported id throws instead of producing a mislabelled tag. The bytes written for every valid tag stay the same, because write's narrowing of the value matches what the constructor stored.

Some edge cases need care. An int tag given the double 2.9 holds 2, matching the truncation the header already documents for getInt. A double tag given a large long such as 2^53 + 1 holds the nearest double, the same value write already emitted. A float tag given Double.NaN holds Float.NaN. A byte tag given -129 holds 127, by Java's byteValue wraparound, again matching the written byte. The header comment needs rewriting: it currently promises that any other id means a double, and it should now describe the rejection and the narrowing.

A test should cover several things. First, construction narrows: a byte tag with 300 gives getValue equal to the Byte 44, and an int tag with 2.9 gives the Integer 2. Second, the default for each id has the matching boxed class and prints accordingly, with "0.0" for the float tag. Third, ids 0, 2, 4 and 7 throw. Fourth, a write and read round trip gives an equal getValue for every width. Finally, each factory sets the expected id, and setNumber narrows the same way the constructor does.

@@ -1,8 +1,10 @@
 /*
  * Stores one NBT numeric payload as a Number; the id fixed at construction sets the width used by
- * read and write: 1 a byte, 3 an int, 5 a float and any other id a double. The typed getters
- * convert the stored Number, so a byte tag can be read as a double, and a double tag read as an
- * int is truncated toward zero, e.g. 2.9 gives 2.
+ * read and write: 1 a byte, 3 an int, 5 a float and 6 a double, and any other id is rejected. Every
+ * value handed in is narrowed to that width at once, the same way write narrows it, so getValue,
+ * toString and the typed getters agree with what is written: a byte tag given 300 holds 44. The
+ * typed getters convert the stored Number, so a byte tag can be read as a double, and a double tag
+ * read as an int is truncated toward zero, e.g. 2.9 gives 2.
  */
 package unnamed;
 
@@ -14,27 +16,52 @@
  * The NBT tags for a byte (id 1), an int (3), a float (5) and a double (6).
  */
 public class NumberTag extends NumericTag {
+    public static final byte BYTE_ID = 1;
+    public static final byte INT_ID = 3;
+    public static final byte FLOAT_ID = 5;
+    public static final byte DOUBLE_ID = 6;
+
     private final byte id;
     @NotNull
-    private Number value = 0;
+    private Number value;
 
     public NumberTag(byte id) {
-        this.id = id;
+        this(id, 0);
     }
 
     public NumberTag(byte id, @NotNull Number value) {
-        this.id = id;
-        this.value = value;
+        this.id = checkId(id);
+        this.value = narrow(id, value);
+    }
+
+    @NotNull
+    public static NumberTag ofByte(byte value) {
+        return new NumberTag(BYTE_ID, value);
+    }
+
+    @NotNull
+    public static NumberTag ofInt(int value) {
+        return new NumberTag(INT_ID, value);
+    }
+
+    @NotNull
+    public static NumberTag ofFloat(float value) {
+        return new NumberTag(FLOAT_ID, value);
+    }
+
+    @NotNull
+    public static NumberTag ofDouble(double value) {
+        return new NumberTag(DOUBLE_ID, value);
     }
 
     @Override
     public void write(@NotNull DataOutput output) throws IOException {
         switch (id) {
-            case 1 -> output.writeByte(value.byteValue());
-            case 3 -> output.writeInt(value.intValue());
-            case 5 -> output.writeFloat(value.floatValue());
-            // Through NbtReader.createTag only ids 1, 3, 5 and 6 reach this class, so the default
-            // branch handles 6.
+            case BYTE_ID -> output.writeByte(value.byteValue());
+            case INT_ID -> output.writeInt(value.intValue());
+            case FLOAT_ID -> output.writeFloat(value.floatValue());
+            // The constructors reject every id but these four, so the default branch handles
+            // DOUBLE_ID.
             default -> output.writeDouble(value.doubleValue());
         }
     }
@@ -43,15 +70,15 @@
     public void read(@NotNull DataInput input, int depth, @NotNull SizeTracker tracker) throws IOException {
         // Each width charges the tracker its own amount before the value is read.
         switch (id) {
-            case 1 -> {
+            case BYTE_ID -> {
                 tracker.accountBits(72L);
                 value = input.readByte();
             }
-            case 3 -> {
+            case INT_ID -> {
                 tracker.accountBits(96L);
                 value = input.readInt();
             }
-            case 5 -> {
+            case FLOAT_ID -> {
                 tracker.accountBits(96L);
                 value = input.readFloat();
             }
@@ -78,6 +105,13 @@
     @NotNull
     public Object getValue() {
         return value;
+    }
+
+    /**
+     * Replaces the stored value, narrowing it to this tag's width as write would.
+     */
+    public void setNumber(@NotNull Number value) {
+        this.value = narrow(id, value);
     }
 
     @Override
@@ -121,4 +155,25 @@
         // A float tag holding 1.5 prints "1.5", with no type suffix.
         return String.valueOf(value);
     }
+
+    private static byte checkId(byte id) {
+        if (id != BYTE_ID && id != INT_ID && id != FLOAT_ID && id != DOUBLE_ID) {
+            throw new IllegalArgumentException("Unsupported numeric tag id: " + id);
+        }
+        return id;
+    }
+
+    @NotNull
+    private static Number narrow(byte id, @NotNull Number value) {
+        // A statement switch keeps each arm's boxed type; a numeric switch expression would
+        // promote every arm to double.
+        Number narrowed;
+        switch (id) {
+            case BYTE_ID -> narrowed = value.byteValue();
+            case INT_ID -> narrowed = value.intValue();
+            case FLOAT_ID -> narrowed = value.floatValue();
+            default -> narrowed = value.doubleValue();
+        }
+        return narrowed;
+    }
 }
